The category screen does real work while it is composing. It starts the speech recognizer, re-sends failed requests, switches the UI state after an empty search, saves the subcategory count, and reads a paging item to load further results. Compose may repeat or discard a composition pass, so none of this is guaranteed to happen exactly once per cause. Composing the screen should only read state and describe the UI, with these actions happening in response to a tap or after a pass is applied. What users see for each error, search and list must stay as it is.

The screen mixes describing the UI with acting on the world. In the present code a composition pass can call `launcher.launch`, call `getSpecificCategorySearch` or `getSpecificCategory`, write `uiState`, and save `subCategorySize`. The content block of each `LazyColumn` also indexes the paging items, and that read can make Paging load a page. Compose does not promise that a pass runs once or that its result is kept, so all five kinds of work sit in the wrong place.

The retry in the `Error` branch shows the risk best. It sets `errorRetried`, writes `Loading`, and then calls the view model. Snapshot state written in a pass is dropped if that pass is dropped, but a request that has already gone out is not. A discarded pass could therefore lose `errorRetried = true`, and the next pass would send the request again. The flag only protects against a second retry when every pass is applied.

The recognizer has a similar shape. The mic button sets `isSpeechDialogOpen`, and a later pass sees the flag, launches the intent and clears the flag. Nothing needs that detour, because `launcher` and `speechRecognizerIntent` are both in scope where the button is built. Launching directly from `onClick` gives one launch per tap by construction, so the flag and its `if` block can go.

For the retry, the cause is a state rather than a tap, so an effect is the right tool. I use `LaunchedEffect(Unit)` inside the branch that needs the retry. It starts only once the pass has been applied, and its body writes `Loading`, so the branch then leaves composition. The body has no suspension point, because the view model functions are already called from plain composable code and so cannot be suspending. The flag, the state and the request therefore go together.

I considered moving the retry policy into the view model, which is arguably its better home. That would touch another class, and `isSearch` and `updateSearch` live in this composable, so both would have to move as well. Keeping the policy here and changing only when it runs is the smaller and safer step.

The `Error` branch is also hard to check as it stands, because two chains of message comparisons each end in the same retry-or-empty choice. Once the requests sit in one effect, the comparisons can become a small pure function, `isNoItemError`, that takes the message and `isSearch`. "hungerboomer" and the `$.result` parser mismatch count in both modes. "-2" counts only while searching, and "empty" and "-1" count only outside search. Everything else is unlisted and may be retried.

Take the message "timeout" with `isSearch` true, `errorRetried` false and "shoes" in the field. Today the composing pass falls through three comparisons, sets the flag and calls `getSpecificCategorySearch("shoes")` on the spot. With the new lines, `isNoItemError("timeout", true)` is false, so the pass only registers the effect, and the effect makes the same call afterwards. If "timeout" comes back, `errorRetried` is true and both versions call `H2SNoItemFound()`.

The mode-specific messages need care, because merging the two chains could easily blur them. With "-2" and `isSearch` false, the present code matches nothing in the second chain and reloads the category. The new function returns `isSearch` for "-2", which is false here, so the category is still reloaded once. With `isSearch` true, "-2" gives the empty view in both versions. "-1" is the mirror image.

Checking `errorRetried` before the message changes the order but not the result. Today a listed message shows the empty view whatever the flag says, and an unlisted one shows it when the flag is already set. Joining the two conditions with `||` yields the same view in every combination. The retried search still reads `updateSearch` when it runs, so it uses whatever the field holds at that moment, as it does now.

A search state with an item count of zero or less writes `Error("hungerboomer")` while composing. I could call `H2SNoItemFound()` there directly, but `uiState` belongs to the view model, and anything else that reads it would then see a different final state. Writing the same error from an effect keeps the sequence of states intact. The `Error` branch then shows the empty view in either mode.

The subcategory count is different, because nothing is requested and the value only has to be remembered for the search header. `SideEffect` fits, since it runs after every applied pass and does not wait for a coroutine to start. I read the count into a local value first. If the lambda cast `uiState.value` itself, it could meet another state by the time it runs, and the cast to `Success` would fail. Saving an equal string again should not invalidate anything.

The paging read serves a real purpose: when the loaded items do not fill the screen, the user cannot scroll to ask for more. Both lists repeat the same conditions, so I put them into one composable, `LoadMoreWhenListFits`, which emits no UI and is called after each `LazyColumn`. With 6 items loaded, both loads idle and `canScrollForward` false, the present code reads index 5 each time the content block runs. The new code reads index 5 from an effect keyed on the paging items and that index, so recomposing with the same 6 items does not repeat the read.

The edges of that helper hold up. With no items, `lastIndex` is -1 and no effect starts, which matches the present `isNotEmpty()` check. While a page loads, the idle condition is false and the effect leaves, so a load that ends without new items can still start it afresh. `canScrollForward` may probably lag one layout behind a new page, so a page could be fetched slightly early, but the present code reads the same property and has the same exposure. The helper is generic over the item type, because it only needs `LazyPagingItems` and `LazyListState`.

Tests should pin down counts and routing. A Compose test with a fake view model can set an unlisted error, let the screen settle, and expect exactly one request, then set the error again and expect the empty view with no further request. The five listed messages should be run in both modes, with "-1", "-2" and "empty" as the cases that differ. A zero-item search should end in the "hungerboomer" error, one mic tap should produce one launch, and a short first page should lead to a read of its last index.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -51,6 +52,8 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,6 +80,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
@@ -146,7 +150,6 @@
     // Set once an unlisted error has been retried; a new search or a refresh clears it.
     var errorRetried by remember { mutableStateOf(false) }
     var selectedTitle by remember { mutableStateOf<String?>(null) }
-    var isSpeechDialogOpen by remember { mutableStateOf(false) }
     // Keeps the subcategory count from the last Success state as a decimal string, so the search
     // header can still decide whether to show the subcategories chip. It starts at "0", so a
     // search made before any Success shows no such chip.
@@ -178,14 +181,6 @@
             viewModel.getSpecificCategorySearch(updateSearch)
             keyboardController?.hide()
         }
-    }
-
-    // The mic button only raises this flag; the launch happens here, during composition. Clearing
-    // the flag in the same pass stops the next recomposition from starting the recognizer a second
-    // time, so each tap opens one dialog.
-    if (isSpeechDialogOpen) {
-        launcher.launch(speechRecognizerIntent)
-        isSpeechDialogOpen = false
     }
 
     val coroutineScope = rememberCoroutineScope()
@@ -245,7 +240,8 @@
                     Icon(imageVector = Icons.Filled.Search, contentDescription = null)
                 },
                 trailingIcon = {
-                    IconButton(onClick = { isSpeechDialogOpen = true }) {
+                    // Launching from the click itself opens one recognizer dialog per tap.
+                    IconButton(onClick = { launcher.launch(speechRecognizerIntent) }) {
                         Icon(imageVector = Icons.Filled.Mic, contentDescription = null)
                     }
                 },
@@ -300,9 +296,11 @@
                             fontWeight = FontWeight.Bold,
                             fontFamily = FontFamily(Font(R.font.opensans_semibold))
                         )
-                        // Copying the count into local state during composition is what lets the
-                        // SearchSuccess header show the subcategories chip later.
-                        subCategorySize = (uiState.value as SpecificCategoryListUIState.Success).subCategorySize
+                        // The SearchSuccess header needs this count later to decide on the
+                        // subcategories chip, so it is saved once this pass has been applied. It
+                        // is read here because uiState may hold another state by then.
+                        val loadedSubCategorySize = (uiState.value as SpecificCategoryListUIState.Success).subCategorySize
+                        SideEffect { subCategorySize = loadedSubCategorySize }
 
                         // The count is parsed on every pass, and a non-numeric string throws. For
                         // example, "3" shows the chip and "0" hides it.
@@ -402,73 +400,31 @@
                                     }
                                 }
                             }
-                            when {
-                                // Runs when both loads are idle, at least one item is loaded and
-                                // the list cannot scroll further, as happens when the loaded items
-                                // do not fill the screen. Indexing LazyPagingItems reports that access to Paging,
-                                // which can then fetch the next page; reading itemSnapshotList
-                                // does not. Example: with 6 items loaded and all visible, item 5
-                                // is read.
-                                productItems1.loadState.refresh is LoadState.NotLoading &&
-                                    productItems1.loadState.append is LoadState.NotLoading &&
-                                    !listCategoryItems.canScrollForward &&
-                                    productItems1.itemSnapshotList.items.isNotEmpty() -> {
-                                    productItems1[productItems1.itemSnapshotList.items.size -1]
-                                }
-                            }
                         }
                     }
+                    LoadMoreWhenListFits(productItems1, listCategoryItems)
                 }
                 is SpecificCategoryListUIState.Error -> {
-                    // Errors are routed by exact message text, so a change in the message wording
-                    // sends that error to the fallback branch. While searching, "hungerboomer",
-                    // the parser mismatch on $.result and "-2" (a failed search request) show the
-                    // empty view. "hungerboomer" is set when a search returns zero items. Any other
-                    // error re-runs the same query once, after switching to Loading.
-                    if (isSearch) {
-                        if ((uiState.value as SpecificCategoryListUIState.Error).message == "hungerboomer") {
-                            H2SNoItemFound()
-                        } else if ((uiState.value as SpecificCategoryListUIState.Error).message == "Expected BEGIN_OBJECT but was STRING at path $.result") {
-                            H2SNoItemFound()
-                        } else if ((uiState.value as SpecificCategoryListUIState.Error).message == "-2") {
-                            H2SNoItemFound()
-                        } else if (!errorRetried) {
+                    // A message that means "no items" shows the empty view, and so does any error
+                    // that follows a retry; pull-to-refresh reloads. Every other message, the
+                    // unterminated post_content case among them, is retried once.
+                    val message = (uiState.value as SpecificCategoryListUIState.Error).message
+                    if (errorRetried || isNoItemError(message, isSearch)) {
+                        H2SNoItemFound()
+                    } else {
+                        // The effect starts after this pass has been applied, and the switch to
+                        // Loading then ends this branch, so one error sends one request.
+                        LaunchedEffect(Unit) {
                             errorRetried = true
                             uiState.value = SpecificCategoryListUIState.Loading
-                            isSearch = true
-                            // updateSearch holds the field's current text, which the user may have
-                            // edited since the failed search.
-                            viewModel.getSpecificCategorySearch(updateSearch)
-                            keyboardController?.hide()
-                        } else {
-                            H2SNoItemFound()
-                        }
-                    } else {
-                        // Outside search, "empty", the $.result mismatch, "hungerboomer" and "-1"
-                        // (a failed list request) show the empty view; pull-to-refresh reloads.
-                        // Every other message, the unterminated post_content case among them, resets
-                        // to Loading and reloads the category with the view model's subcategory size
-                        // once, then shows the empty view. These calls run during composition, and
-                        // the switch to Loading ends this branch on the next pass.
-                        if ((uiState.value as SpecificCategoryListUIState.Error).message == "empty") {
-                            H2SNoItemFound()
-                        }
-                        else if ((uiState.value as SpecificCategoryListUIState.Error).message == "Expected BEGIN_OBJECT but was STRING at path $.result") {
-                            H2SNoItemFound()
-                        }
-                        else if ((uiState.value as SpecificCategoryListUIState.Error).message == "hungerboomer") {
-                            H2SNoItemFound()
-                        } else if ((uiState.value as SpecificCategoryListUIState.Error).message == "-1") {
-                            H2SNoItemFound()
-                        } else if (!errorRetried) {
-                            // The flag is set here, while isSearch is false, so a second unmatched
-                            // error after this reload shows the empty view instead of reloading
-                            // again.
-                            errorRetried = true
-                            uiState.value = SpecificCategoryListUIState.Loading
-                            viewModel.getSpecificCategory(viewModel.subCategorySize)
-                        } else {
-                            H2SNoItemFound()
+                            if (isSearch) {
+                                // updateSearch holds the field's current text, which the user may
+                                // have edited since the failed search.
+                                viewModel.getSpecificCategorySearch(updateSearch)
+                                keyboardController?.hide()
+                            } else {
+                                viewModel.getSpecificCategory(viewModel.subCategorySize)
+                            }
                         }
                     }
                 }
@@ -489,9 +445,8 @@
                     val searchItemsCount = Integer.parseInt((uiState.value as SpecificCategoryListUIState.SearchSuccess).items)
 
                     // A positive item count renders the header and list. Zero or less falls to the
-                    // else branch, which changes state during composition. Because only the search
-                    // paths normally produce this state, isSearch is true, and the Error branch
-                    // then shows the empty view through its first check.
+                    // else branch, which moves uiState to the "hungerboomer" error from an effect.
+                    // The Error branch then shows the empty view, in search mode or outside it.
                     if (Integer.parseInt((uiState.value as SpecificCategoryListUIState.SearchSuccess).items) > 0) {
 
                         Row(
@@ -596,22 +551,14 @@
                                         }
                                     }
                                 }
-
-                                when {
-                                    // The same read of the last loaded item lets Paging fetch the
-                                    // next page when the search results do not fill the screen.
-                                    productItems.loadState.refresh is LoadState.NotLoading &&
-                                            productItems.loadState.append is LoadState.NotLoading &&
-                                            !listCategoryItems.canScrollForward &&
-                                            productItems.itemSnapshotList.items.isNotEmpty() -> {
-                                        productItems[productItems.itemSnapshotList.items.size -1]
-                                    }
-                                }
-                            }
-                        }
+                            }
+                        }
+                        LoadMoreWhenListFits(productItems, listCategoryItems)
                     } else {
                         // "hungerboomer" marks a search without results
-                        uiState.value = SpecificCategoryListUIState.Error("hungerboomer")
+                        LaunchedEffect(Unit) {
+                            uiState.value = SpecificCategoryListUIState.Error("hungerboomer")
+                        }
                     }
                 }
                 else -> {}
@@ -621,6 +568,44 @@
         // center.
         PullRefreshIndicator(refreshing, state, Modifier.align(Alignment.TopCenter))
     }
+}
+
+/**
+ * Asks Paging for the next page when both loads are idle and the list cannot scroll further, as
+ * happens when the loaded items do not fill the screen. Indexing LazyPagingItems reports that
+ * access to Paging, which can then fetch the next page; reading itemSnapshotList does not.
+ * Example: with 6 items loaded and all visible, item 5 is read. The read runs in an effect keyed
+ * on that index, so recomposing with the same items does not repeat it. Emits no UI.
+ */
+@Composable
+private fun <T : Any> LoadMoreWhenListFits(
+    pagingItems: LazyPagingItems<T>,
+    listState: LazyListState
+) {
+    val isIdle = pagingItems.loadState.refresh is LoadState.NotLoading &&
+        pagingItems.loadState.append is LoadState.NotLoading
+    // -1 when nothing is loaded yet
+    val lastIndex = pagingItems.itemSnapshotList.items.size - 1
+
+    if (isIdle && !listState.canScrollForward && lastIndex >= 0) {
+        LaunchedEffect(pagingItems, lastIndex) {
+            pagingItems[lastIndex]
+        }
+    }
+}
+
+/**
+ * Tells whether an error message stands for "nothing to show" rather than a failure worth another
+ * request. Messages are matched by exact text, so a change in the wording makes an error count as
+ * unlisted. "hungerboomer" is set when a search returns zero items, "-2" marks a failed search
+ * request and "-1" a failed list request.
+ */
+private fun isNoItemError(message: String?, isSearch: Boolean): Boolean = when (message) {
+    "hungerboomer",
+    "Expected BEGIN_OBJECT but was STRING at path $.result" -> true
+    "-2" -> isSearch
+    "-1", "empty" -> !isSearch
+    else -> false
 }
 
 /**
